The mission page has no way to learn that a point wall offer or the check-in card has appeared on screen. Their models only accept tap listeners, so an offer that is seen but never tapped leaves no trace, and taps cannot be compared with views.

Whoever builds the page should be able to ask to be told each time an offer or the check-in card comes on screen. The offer report should include the offer's position on the wall. This must be optional, and pages that do not ask for it must behave as they do now.

PointWallItemModel holds a position, an offer and a clickListener, and CheckInGroupModel holds a signListener and a rulesListener next to its group. Every one of these callbacks answers a tap. Nothing in either model says that the user had the card in front of them, so an offer that is scrolled past and ignored is indistinguishable from one that was never reached.

The position makes the gap more obvious. PointWallItemModel already receives it, but its comment says that it is used only in equals and hashCode and never handed to the view. The place of an offer on the wall is exactly what someone counting views wants to know, so the model has the value and only lacks an occasion to report it.

The occasion I want is onViewAttachedToWindow, which EpoxyModel offers as an empty hook. The Epoxy adapter calls it on the model bound to a view holder when RecyclerView attaches that holder's view. Overriding it needs no new import, because MissionPointWallItem and MissionCheckInItem are already the type arguments of these models, and it needs nothing new from the two views.

The obvious alternative is to call the listener from bind, but binding and appearing are different events. RecyclerView can bind a row ahead of time while prefetching, and it binds again whenever a model's data changes. A check-in card whose group changes after the user signs would then count as a second view although it never left the screen. Attachment avoids both cases, since a row that is updated in place normally stays attached.

The other alternative is onVisibilityStateChanged, which can tell a sliver from a fully visible card. It only fires if an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the page does that would have to be checked. Without the tracker the listener would silently never run. I prefer the coarser signal that works by itself, and I state in the comment that it means the row was attached, not that it was fully visible.

For the API I add an onShownListener setter to both models, in the same chained form as the existing ones. The offer version takes a PointWall and an Int, and the check-in version takes a CheckInGroup, which matches what signClickListener passes. I do not overload onClickListener with a position argument, because a tap is not what is missing. MissionController creates these models with no-argument constructors, and those calls keep compiling because the new property starts as null.

The new listener must stay out of equals and hashCode. A lambda is often a fresh object on each model build, so comparing it would make every rebuilt card look changed. The offer's hashCode therefore remains (super.hashCode() * 31 + position) * 31 + pointWall.hashCode(), whatever listener is set. The cost is the same as for the tap listeners: if only the lambda differs, the row that is already bound keeps the earlier one. A caller should not capture data in the lambda that can change on its own, and passing the offer and position as arguments removes most of the reason to do so.

The listener also stays in the model rather than being copied onto the view. The existing unbind methods set pointWallListener, checkInListener and checkRuleListener to null so that a recycled view does not hold on to them. Since the views never receive the shown listener, unbind has nothing extra to clear. The position comment does have to change, because the value now has a use beyond equality.

Take an offer with position 3 that the user scrolls to, scrolls past and then returns to. At present the model produces no call at all unless the card is tapped. With the new listener set, it runs with that offer and 3 on the first appearance and again with the same two values on the return. If the offer moves to position 2 while it stays on screen, the models differ and the row is rebound, but no new report is expected because the view was not attached again. For the check-in card, signing changes the group and refreshes the card without another call, whereas scrolling it away and back produces one with the current group.

Repeated reports are deliberate. I considered a flag in the model that allows one call only, but models are rebuilt, so a flag on the instance would reset at moments that have nothing to do with the user. Someone who wants unique views can keep a set of offers already counted, and that code knows how long a visit lasts. Returning to the page may also attach the views again, and that too is an appearance.

Two smaller cases need care. The data properties are nullable, so the hook returns early when the offer or group is missing; a view is bound before it is attached, so this should not happen in practice. The call also arrives while RecyclerView is laying out its children, when notifying the adapter directly is not allowed. I therefore say in the comments that the listener should record the event and not change the list. I leave the daily task rows out, because their group view places them itself and it would first have to be checked whether it forwards attachment to its child models.

A test can call onViewAttachedToWindow directly on a model with a listener that collects its arguments. It should pin that an offer with position 3 yields exactly that offer and 3, that two attachments yield two calls, and that a model without the listener does nothing. It should do the same for the check-in group. It should also check that two models with the same id and data but different shown listeners are equal and share a hash code, since an accidental comparison there would cause needless rebinding.

@@ -3,7 +3,8 @@
  * view in bind, then call the view's own refresh (bind or updateViews). equals and hashCode cover
  * only the data props and leave the listeners out, so a model rebuilt with a new lambda but the
  * same data is not rebound. DailyGroupModel holds a list of child models, such as DailyTaskModel
- * rows, and passes it to its group view.
+ * rows, and passes it to its group view. The offer and check-in models can also report that they
+ * came on screen: that listener stays in the model and is called when the list attaches the view.
  */
 package com.velnolor.app.ui.rewards.epoxy
 
@@ -116,12 +117,17 @@
 /** One offer of the point wall: [MissionPointWallItem]. */
 class PointWallItemModel : EpoxyModel<MissionPointWallItem>() {
     /**
-     * Used only in equals and hashCode and never handed to the view: the same offer at a new
-     * position counts as a change and is rebound.
+     * Part of equals and hashCode, so the same offer at a new position counts as a change and is
+     * rebound. It is never handed to the view; the shown listener gets it along with the offer.
      */
     private var position = 0
     private var pointWall: PointWall? = null
     private var clickListener: ((PointWall) -> Unit)? = null
+    /**
+     * Called by the model itself and never handed to the view, so unbind has nothing to clear for
+     * it.
+     */
+    private var shownListener: ((PointWall, Int) -> Unit)? = null
 
     fun position(position: Int): PointWallItemModel = apply { this.position = position }
 
@@ -129,6 +135,17 @@
 
     fun onClickListener(listener: (PointWall) -> Unit): PointWallItemModel =
         apply { clickListener = listener }
+
+    /**
+     * Optional. Called with the offer and its position each time the row is attached to the list,
+     * so an offer scrolled away and back is reported again; it need not be fully visible. A rebind
+     * of a row that stays attached is not reported.
+     *
+     * The call comes while the list is laying out: the listener should record the event and not
+     * change the list.
+     */
+    fun onShownListener(listener: (PointWall, Int) -> Unit): PointWallItemModel =
+        apply { shownListener = listener }
 
     override fun id(key: CharSequence?): PointWallItemModel = apply { super.id(key) }
 
@@ -149,6 +166,18 @@
         view.pointWallListener = null
     }
 
+    /**
+     * Reports the offer here and not in bind, which also runs for prefetched rows and for data
+     * changes of a row already on screen.
+     */
+    override fun onViewAttachedToWindow(view: MissionPointWallItem) {
+        val shown = pointWall ?: return
+        shownListener?.invoke(shown, position)
+    }
+
+    /**
+     * The listeners are left out, so a new lambda alone does not rebind the offer.
+     */
     override fun equals(other: Any?): Boolean = other is PointWallItemModel && super.equals(other) &&
         position == other.position && pointWall == other.pointWall
 
@@ -163,6 +192,11 @@
     private var group: CheckInGroup? = null
     private var signListener: ((CheckInGroup) -> Unit)? = null
     private var rulesListener: (() -> Unit)? = null
+    /**
+     * Called by the model itself and never handed to the view, so unbind has nothing to clear for
+     * it.
+     */
+    private var shownListener: ((CheckInGroup) -> Unit)? = null
 
     /** The page has one check-in card, under a fixed id. */
     fun checkInGroupId(): CheckInGroupModel = apply { super.id("missionCheckInGroup") }
@@ -174,6 +208,17 @@
 
     fun rulesClickListener(listener: () -> Unit): CheckInGroupModel =
         apply { rulesListener = listener }
+
+    /**
+     * Optional. Called with the group each time the card is attached to the list, so a card
+     * scrolled away and back is reported again; it need not be fully visible. A refresh of a card
+     * that stays attached, as after a check-in, is not reported.
+     *
+     * The call comes while the list is laying out: the listener should record the event and not
+     * change the list.
+     */
+    fun onShownListener(listener: (CheckInGroup) -> Unit): CheckInGroupModel =
+        apply { shownListener = listener }
 
     override fun getDefaultLayout(): Int = 0
 
@@ -197,6 +242,15 @@
     }
 
     /**
+     * Reports the card here and not in bind, which also runs when the group changes while the card
+     * is on screen.
+     */
+    override fun onViewAttachedToWindow(view: MissionCheckInItem) {
+        val shown = group ?: return
+        shownListener?.invoke(shown)
+    }
+
+    /**
      * Only the group decides equality; a change to the sign or rules lambda alone does not rebind
      * the card.
      */
